When loading the received friend requests, or accepting or rejecting one, goes wrong, the only trace is a short text on the screen. The exception itself is lost, and if it has no message the user sees only a generic fallback. Loads overtaken by a newer one and repeated taps vanish without any trace at all. Please make these paths diagnosable from the log: what was attempted, how it ended, how long it took, and the full exception on failure. Keep personal data out of the log, and leave screen behaviour and texts unchanged.

The present code reduces every failure to a string. In the load path, `onFailure` copies `it.message ?: "加载失败"` into the state, and in `handleRequest` it copies `error.message ?: "操作失败"`. The throwable goes no further, so its type, cause and stack trace are gone once the lambda returns. An exception without a message is the worst case, because a parsing error and a broken connection then look identical on the screen.

Two other paths leave no trace whatsoever. When `generation != refreshGeneration`, the coroutine returns before it looks at `result`, so a superseded load that failed disappears completely. When `workingRequestIds` already contains the id, `handleRequest` returns silently, so a tap that seems to do nothing cannot be told apart from a tap that never arrived. Each early return is correct, but each should say that it was taken.

The first decision is which logger to use. `android.util.Log` is the obvious choice on this platform, but `MainFrameJobsTest`, a local unit test, constructs `NewFriendViewModel` and calls `accept`. The stubbed `Log` methods throw in local unit tests unless the build returns default values or the test uses a framework that supplies them, and I would have to check that setup. `java.util.logging` works on a plain JVM and also reaches the device log on Android, so I use it and avoid that dependency. I pass plain strings rather than `Supplier` lambdas, because `Supplier` needs a newer Android API level and the messages are cheap to build.

For a load, the generation number is the natural identifier, since the code already compares it to decide whether a result counts. I log the start with the generation and `clearMessage`, and then exactly one outcome: done, superseded or failed. The flag is useful because the reload after a successful accept or reject passes `false`, which sets it apart from a reload with the default value. The `popup` collector also writes a line before it calls `refresh`, so a reload caused by a notice can be recognised.

For levels, I keep routine load events and ignored taps at `FINE`, which the usual default level of `INFO` hides. A completed accept or reject goes out at `INFO`, because it is a rare, deliberate action that changes something for another user. Failures go out at `WARNING` with the throwable attached. That includes the failure of a superseded load: the screen rightly ignores it, but the log is the only place where it can still be seen.

Cancellation needs care. If the repository wraps exceptions with something like `runCatching`, which is probable but has to be checked, closing the screen during a call may deliver a `CancellationException` to `onFailure`. A warning with a stack trace each time somebody navigates away would bury the real problems, so I log that case at `FINE`. `TimeoutCancellationException` is a subclass, however, and a timeout is a genuine failure, so it has to stay at `WARNING`. Because both paths need this rule, it belongs in one small helper.

Take a load with generation 1 that is still current and fails with an exception whose message is null. Under the present lines the state message becomes "加载失败" and nothing else remains. Under the new lines the state message is the same, and the log also holds a warning such as "load #1 failed after 40 ms" with the exception and its stack trace. If `refreshGeneration` is already 2 when that result arrives, the present lines simply return. The new lines also return without touching the state, but first they write "load #1 (superseded by #2) failed after 40 ms".

For a successful load, take three requests with statuses 0, 1 and 0. `setPendingCount` receives 2 today and still receives 2, because I only put the count into a local value so that the call and the log line share it. The log then reads, for example, "load #2 done after 35 ms: 3 requests, 2 pending". This helps when a badge and a list seem to disagree, because it records what this class published.

I keep the content of the records narrow. They carry the request id, the action, counts and durations, but not `fromId`, and not the text that the repository returns on success, which may contain a name. The attached exception can bring its own message, and I accept that because without it the record would be of little use. Durations come from `System.nanoTime()`, since it is monotonic and a clock adjustment during a call cannot distort them.

A test can attach a `Handler` to the logger named "NewFriendViewModel" and lower its level. It should pin down that a failed load and a failed accept each produce one warning carrying the same throwable, that a superseded failure is logged while the state keeps its message, and that a second tap on a request in flight yields only the "ignored" line. It should also check that a plain cancellation stays below `WARNING` while a timeout does not. Elapsed times should not be compared with exact values, because they follow the real clock rather than a test scheduler.

@@ -14,6 +14,11 @@
 import com.telbenex.im.data.repository.ContactRepository
 import com.telbenex.im.domain.model.FriendRequest
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,7 +38,10 @@
     init {
         refresh()
         viewModelScope.launch {
-            FriendRequestNoticeCenter.popup.collect { refresh() }
+            FriendRequestNoticeCenter.popup.collect {
+                logger.fine("friend request notice received, reloading")
+                refresh()
+            }
         }
     }
 
@@ -43,14 +51,28 @@
             // Keeping the message lets a success text from handleRequest survive the reload it
             // triggers.
             _state.update { it.copy(loading = true, message = if (clearMessage) null else it.message) }
+            logger.fine("load #$generation started, clearMessage=$clearMessage")
+            val startedAt = System.nanoTime()
             val result = repository.loadReceivedRequests()
+            val elapsed = elapsedMillis(startedAt)
             // Only the most recently started reload applies its result.
-            if (generation != refreshGeneration) return@launch
+            if (generation != refreshGeneration) {
+                // The screen never learns of a superseded load, so the log is its only trace.
+                result.onSuccess {
+                    logger.fine("load #$generation superseded by #$refreshGeneration after $elapsed ms")
+                }.onFailure {
+                    logFailure("load #$generation (superseded by #$refreshGeneration)", elapsed, it)
+                }
+                return@launch
+            }
             result.onSuccess {
                 // Requests with status 0 are counted; statuses 0, 1, 0 give a count of 2.
-                FriendRequestNoticeCenter.setPendingCount(it.count { request -> request.status == 0 })
+                val pending = it.count { request -> request.status == 0 }
+                FriendRequestNoticeCenter.setPendingCount(pending)
                 _state.update { s -> s.copy(requests = it) }
+                logger.fine("load #$generation done after $elapsed ms: ${it.size} requests, $pending pending")
             }.onFailure {
+                logFailure("load #$generation", elapsed, it)
                 _state.update { s -> s.copy(message = it.message ?: "加载失败") }
             }
             // A superseded load returns before this line, so loading stays true until the newest
@@ -64,9 +86,13 @@
     fun reject(request: FriendRequest) = handleRequest(request, accept = false)
 
     private fun handleRequest(request: FriendRequest, accept: Boolean) {
+        val action = if (accept) "accept" else "reject"
         // Ignores a repeat tap while the same request is in flight; the id is removed only after
         // the call ends, on success or failure.
-        if (_state.value.workingRequestIds.contains(request.id)) return
+        if (_state.value.workingRequestIds.contains(request.id)) {
+            logger.fine("$action of request ${request.id} ignored, a call is already in flight")
+            return
+        }
         _state.update {
             it.copy(
                 workingRequestIds = it.workingRequestIds + request.id,
@@ -74,19 +100,43 @@
             )
         }
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             val result = if (accept) {
                 repository.acceptRequest(request.id, request.fromId)
             } else {
                 repository.rejectRequest(request.id)
             }
+            val elapsed = elapsedMillis(startedAt)
             result.onSuccess { message ->
+                logger.info("$action of request ${request.id} done after $elapsed ms")
                 _state.update { it.copy(message = message.ifBlank { if (accept) "已同意" else "已拒绝" }) }
                 // Passing false keeps the message just set instead of clearing it.
                 refresh(clearMessage = false)
             }.onFailure { error ->
+                logFailure("$action of request ${request.id}", elapsed, error)
                 _state.update { it.copy(message = error.message ?: "操作失败") }
             }
             _state.update { it.copy(workingRequestIds = it.workingRequestIds - request.id) }
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs the error with its stack trace. A plain cancellation, as when the screen is closed
+     * during a call, is routine and stays at FINE; a timeout is a real failure.
+     */
+    private fun logFailure(what: String, elapsed: Long, error: Throwable) {
+        val cancelled = error is CancellationException && error !is TimeoutCancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        logger.log(level, "$what failed after $elapsed ms", error)
+    }
+
+    private companion object {
+        /**
+         * java.util.logging also works in local unit tests. Records carry request ids, counts and
+         * durations, but no sender ids and no message texts from the repository.
+         */
+        val logger: Logger = Logger.getLogger("NewFriendViewModel")
+    }
 }
